The blood pressure bars are scaled only to the readings in the list, so they show no absolute level. A card with a single reading always draws one full-height bar, whether the pressure is normal or far too high. Let a screen give the view an optional reference range of two pressures. It should appear as a shaded area behind the bars, on the same scale, and always be fully in view, so that users can see how their readings compare with it. Without a range, or with no readings, the view must look as it does today.

In onDraw the scale comes only from the readings: maxValue is the highest value among the valid ones, minValue is the lowest, and span is the difference between them. Each bar is then placed relative to those two limits. That shows how readings compare with each other, but nothing ties the picture to an actual pressure.

A single reading makes this plain. For 120/80, maxValue is 120, minValue is 80 and span is 40, so top is radius and bottom is radius + usable. For 160/100, span is 60 and both results are exactly the same. Two very different readings therefore give the same picture, and the view needs something fixed to compare against.

I considered fixed scale limits instead. They would separate those two readings, but a reading beyond the limits would need clamping, and the user would still have no mark to read the bar against. Colouring bars by severity would put medical thresholds inside a drawing class. A range supplied by the caller avoids both: setReferenceRange takes two pressures in the same unit as the readings, the view shades the area between them, and the view makes no claim about what is healthy. It starts unset, because both fields begin at 0f.

The scale has to include the range, otherwise the shaded area could fall partly or wholly outside the drawing. So maxValue becomes the larger of the highest reading and referenceHigh, and minValue the smaller of the lowest reading and referenceLow, but only when a range is in force. With a range of 80 to 120, the 160/100 reading gives a span of 80. Its bar runs from 0 to 0.75 of usable, measured from the top, while the shaded area covers 0.5 to 1. The 120/80 reading still fills the height, but now it coincides with the shaded area, so the two cases look different. The rounded ends of a bar reach radius beyond its values, so even that bar extends slightly past the shading, which I accept because bars already overshoot their values this way.

The shaded area and the bars must use the same mapping from pressure to height, so I put the existing formula into a local function, yOf, and use it for both. The bar arithmetic is unchanged, which means that without a range every coordinate stays as it is. The shading is drawn before the bars so that it lies behind them. It is a plain rectangle, and the background has corners of backgroundCorner, so a full-width rectangle at the top or bottom of the scale would stick out past the rounding. Starting it radius in from each side, as it already is from top and bottom, keeps its corners inside as long as radius is at least roughly 0.3 of backgroundCorner; that is worth confirming on a device.

Some inputs need a defined meaning. The two pressures may come in either order, since the setter sorts them. A non-positive value or two equal values means no range, which also gives callers a way to remove one. The early return for an empty list of valid readings stays ahead of all this, so an empty card still shows only its background. The range survives setData, which suits a card that sets it once. BloodPressureCardProvider obtains the view with getView and needs no change until it wants a range. The class comment describes the scale, so it has to mention the range too.

A test should draw to a recording canvas and check that bar coordinates without a range match today's values, that 160/100 with a range of 80 to 120 gives the fractions above, and that swapped arguments give the same rectangle. It should also check that no rectangle is drawn for an empty list, or after the range is cleared with zeros.

@@ -12,7 +12,8 @@
 
 /**
  * The blood pressure card's readings as vertical bars, one per reading in list order, each from the
- * diastolic to the systolic value, scaled between the lowest and highest value shown. A reading
+ * diastolic to the systolic value, scaled between the lowest and highest value shown. An optional
+ * reference range is shaded behind the bars, and the scale then stretches to cover it. A reading
  * with a non-positive value leaves its slot empty; with no data only the background is drawn.
  */
 class SysDiaRangeView @JvmOverloads constructor(
@@ -22,10 +23,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val sysDiaDataList = mutableListOf<SysDiaData>()
+    private var referenceLow = 0f
+    private var referenceHigh = 0f
 
     private val backgroundCorner = ConvertUtils.dp2px(8f).toFloat()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = "#FFF6F2".toColorInt()
+        style = Paint.Style.FILL
+    }
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#FFDCD0".toColorInt()
         style = Paint.Style.FILL
     }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,22 +48,40 @@
         invalidate()
     }
 
+    /**
+     * Shades the range between two pressures, given in the unit of the readings and in either
+     * order. It stays set across [setData]; a non-positive value or two equal values remove it.
+     */
+    fun setReferenceRange(low: Float, high: Float) {
+        referenceLow = min(low, high)
+        referenceHigh = max(low, high)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundCorner, backgroundCorner, backgroundPaint)
         val shown = sysDiaDataList.filter { it.sysValue > 0 && it.diaValue > 0 }
         if (shown.isEmpty()) return
+        val hasReference = referenceLow > 0f && referenceHigh > referenceLow
         val maxValue = shown.maxOf { max(it.sysValue, it.diaValue) }
+            .let { if (hasReference) max(it, referenceHigh) else it }
         val minValue = shown.minOf { min(it.sysValue, it.diaValue) }
+            .let { if (hasReference) min(it, referenceLow) else it }
         val span = if (maxValue == minValue) 1f else maxValue - minValue
         val radius = rangePaint.strokeWidth / 2f
         val slot = width.toFloat() / sysDiaDataList.size
         val usable = height - rangePaint.strokeWidth
+        fun yOf(value: Float) = radius + usable * (1 - (value - minValue) / span)
+        if (hasReference) {
+            // Inset at the sides as well, to stay inside the rounded corners of the background.
+            canvas.drawRect(radius, yOf(referenceHigh), width - radius, yOf(referenceLow), referencePaint)
+        }
         sysDiaDataList.forEachIndexed { index, data ->
             if (data.sysValue <= 0 || data.diaValue <= 0) return@forEachIndexed
             val x = slot * index + slot / 2f
-            val top = radius + usable * (1 - (max(data.sysValue, data.diaValue) - minValue) / span)
-            val bottom = radius + usable * (1 - (min(data.sysValue, data.diaValue) - minValue) / span)
+            val top = yOf(max(data.sysValue, data.diaValue))
+            val bottom = yOf(min(data.sysValue, data.diaValue))
             canvas.drawLine(x, top, x, bottom, rangePaint)
         }
     }
